The fee calls accept any integer as a fee type and quietly treat everything except 0 (video) and 1 (voice) as chat. A wrong code from a screen, such as 5 or -1, fetches the chat price list. Worse, choosing a fee with a wrong code changes the user's chat fee on the server without any sign that something was off.

Both fee calls should accept only the three known codes: video, voice and private message. Any other code should fail through the returned stream without contacting the server. Callers also need named codes to pass in place of bare numbers.

Today both fee methods map the type with a nested ternary. In getFeeRates, type == 0 picks api().getVideoFeeRates(), type == 1 picks api().getAudioFeeRates(), and everything else picks api().getChatFeeRates(). setFeeRate uses the same shape with setVideoFee, setAudioFee and setChatFee. An inline comment even admits the gap: "type 5 fetches the chat rates". The header comment says the same in general form: anything else is chat.

For reading rates, the fallback is only confusing. A screen asks for the wrong list and shows chat prices under a video or voice title. For setFeeRate the fallback does harm. A call such as setFeeRate(5, cid) reaches api().setChatFee(cid) and changes the user's chat fee on the server. The cid was probably picked from a video or voice list, so the server may accept it, reject it, or store something odd. In any case the caller gets no sign that its type code was meaningless. Nothing in the code keeps the code inside 0 to 2. The caller that picks fee types passes a plain int field, probably set from whatever opened the screen.

What I want is simple. The three codes the server knows, 0, 1 and 2, keep doing exactly what they do now. Any other code ends the returned stream with an IllegalArgumentException, and no SettingApi method is ever called for it. I also want named public constants for the three codes in this class. Callers can then stop passing bare numbers, and the check and the mapping read against names instead of magic values.

I am keeping the int parameter. An enum parameter would be cleaner in isolation, but the price screen passes an int today. Changing the signature would break that caller and every place that stores the type as an int. Public int constants work with the existing call sites, and callers can switch to them whenever they like.

The error could be raised in two ways: throw from the method at call time, or return Flowable.error / Single.error. I choose the stream. Every caller subscribes with an observer or subscriber that already has an error path, and the tests call blockingGet, which rethrows a stream error anyway. A synchronous throw would bypass those error paths and crash at the call site, typically on the main thread. The stream keeps one failure channel for bad input and server failures alike. It also means nothing happens until subscription, which fits how this class hands out its server calls as lazy streams.

The check comes first in each method, before the ternary. So api() is never reached for an unknown code, and no Retrofit call is even built. After the check, the ternary compares against the named constants. Its last branch stays api().getChatFeeRates() and api().setChatFee(cid), but it is now reached only for FEE_TYPE_CHAT, because other values were turned away. I keep the ternary rather than writing a switch so the methods keep their current shape. The change then reads as the guard plus the renamed comparisons.

Validation goes in one private predicate, isFeeType, shared by both methods, so the two cannot drift apart. A second small private helper, unknownFeeType, builds the exception, so both methods report the same text, "Unknown fee type: " followed by the code. The helpers sit next to api() at the bottom of the class, with the other private plumbing.

Some comments become false and need fixing. The header sentence "anything else chat" becomes a statement that other codes are refused with an error before any request. The inline "type 5 fetches the chat rates" comment goes away. The javadoc of getFeeRates now names the three constants and the error case. It keeps the remark that readCache changes nothing, because fee rates are still not stored and that part of the method is untouched. setFeeRate gains a javadoc with the same contract. I also add one line to the class javadoc so a reader of the class knows the fee calls are strict.

Two examples. getFeeRates(5, false) today subscribes to api().getChatFeeRates() and delivers the chat list. With the new lines, its subscriber gets onError with IllegalArgumentException("Unknown fee type: 5"), and SettingApi is never touched. setFeeRate(-1, "abc") today calls api().setChatFee("abc") and returns the server's SingletonHolder. With the new lines, it returns a Single that fails with "Unknown fee type: -1". By contrast, getFeeRates(1, true) calls api().getAudioFeeRates() both before and after, and setFeeRate(2, cid) calls api().setChatFee(cid) both before and after.

There is one behavioural difference callers can notice: any code outside 0 to 2 now fails where it used to act as chat. The price screen probably only ever passes 0, 1 or 2, since those are the three lists the UI offers. If some path does pass something else, it was already doing the wrong thing silently, and surfacing that is the point. getSystemSettings, updateCallSettings and teenagerModePassword do not deal in fee types and stay as they are. So do the existing tests that call updateCallSettings and teenagerModePassword.

A test should pin down both sides of the contract. For each of FEE_TYPE_VIDEO, FEE_TYPE_VOICE and FEE_TYPE_CHAT, getFeeRates and setFeeRate should reach the matching SettingApi method. For 3, 5 and -1, the returned stream should fail with IllegalArgumentException, the message should carry the code, and no SettingApi method should be called. With a mocked SettingApi behind ApiGenerator, the last point comes down to verifying that there were no interactions. The constants' values, 0, 1 and 2, are part of the server contract and should be asserted too, so nobody renumbers them casually.

@@ -2,8 +2,9 @@
  * Reads and changes the user's call, message and fee settings through SettingApi, unwrapping each
  * answer with ResponseTransformer. Only the system settings are cached: each server copy replaces
  * the one stored in Realm, and a caller who asks for the cache gets the stored copy first, then
- * the server's. Fee rates and fee choices share one type code: 0 video, 1 voice, anything else
- * chat.
+ * the server's. Fee rates and fee choices share one type code: 0 video, 1 voice, 2 chat; any
+ * other code is refused with an IllegalArgumentException through the returned stream, before
+ * any request is made.
  */
 package app.user;
 
@@ -25,7 +26,8 @@
 
 /**
  * Call, message and fee settings (setting/*.php); the settings are kept in Realm so that a
- * cached copy can be shown before the server answers.
+ * cached copy can be shown before the server answers. The fee calls accept only the three fee
+ * type codes declared below.
  */
 public final class PriceApi {
 
@@ -33,6 +35,21 @@
      * Keeps the generic List<FeeRate> type for parsing, which a plain class literal cannot carry.
      */
     private static final Type FEE_RATES = new TypeToken<List<FeeRate>>() {}.getType();
+
+    /**
+     * Fee type code for video calls, shared by getFeeRates and setFeeRate.
+     */
+    public static final int FEE_TYPE_VIDEO = 0;
+
+    /**
+     * Fee type code for voice calls, shared by getFeeRates and setFeeRate.
+     */
+    public static final int FEE_TYPE_VOICE = 1;
+
+    /**
+     * Fee type code for private messages, shared by getFeeRates and setFeeRate.
+     */
+    public static final int FEE_TYPE_CHAT = 2;
 
     /**
      * With readCache the stored settings, if any, arrive before the server's.
@@ -83,20 +100,45 @@
     }
 
     /**
-     * type: 0 video, 1 voice, 2 private message. Fee rates are not stored, so readCache changes
-     * nothing.
+     * type: FEE_TYPE_VIDEO, FEE_TYPE_VOICE or FEE_TYPE_CHAT; any other type ends the stream with
+     * an IllegalArgumentException and sends no request. Fee rates are not stored, so readCache
+     * changes nothing.
      */
     public static Flowable<List<FeeRate>> getFeeRates(int type, boolean readCache) {
-        // Any type other than 0 or 1 falls through to chat: type 5 fetches the chat rates.
-        Single<BaseResponse<List<FeeRate>>> call = type == 0 ? api().getVideoFeeRates()
-                : type == 1 ? api().getAudioFeeRates() : api().getChatFeeRates();
+        if (!isFeeType(type)) {
+            return Flowable.error(unknownFeeType(type));
+        }
+        // Only FEE_TYPE_CHAT reaches the last branch, as other codes were refused above.
+        Single<BaseResponse<List<FeeRate>>> call = type == FEE_TYPE_VIDEO ? api().getVideoFeeRates()
+                : type == FEE_TYPE_VOICE ? api().getAudioFeeRates() : api().getChatFeeRates();
         return call.compose(ResponseTransformer.<List<FeeRate>>forType(FEE_RATES)).toFlowable();
     }
 
+    /**
+     * type: FEE_TYPE_VIDEO, FEE_TYPE_VOICE or FEE_TYPE_CHAT; any other type fails the Single with
+     * an IllegalArgumentException and changes no fee on the server.
+     */
     public static Single<SingletonHolder> setFeeRate(int type, String cid) {
-        Single<BaseResponse<SingletonHolder>> call = type == 0 ? api().setVideoFee(cid)
-                : type == 1 ? api().setAudioFee(cid) : api().setChatFee(cid);
+        if (!isFeeType(type)) {
+            return Single.error(unknownFeeType(type));
+        }
+        Single<BaseResponse<SingletonHolder>> call = type == FEE_TYPE_VIDEO ? api().setVideoFee(cid)
+                : type == FEE_TYPE_VOICE ? api().setAudioFee(cid) : api().setChatFee(cid);
         return call.compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class));
+    }
+
+    /**
+     * True only for the three fee type codes the setting calls know.
+     */
+    private static boolean isFeeType(int type) {
+        return type == FEE_TYPE_VIDEO || type == FEE_TYPE_VOICE || type == FEE_TYPE_CHAT;
+    }
+
+    /**
+     * The error both fee calls report for a code outside the three fee types.
+     */
+    private static IllegalArgumentException unknownFeeType(int type) {
+        return new IllegalArgumentException("Unknown fee type: " + type);
     }
 
     /**
